When the tutorial message is only slightly longer than the requested trim length, the sheet still collapses it. The reader then sees a show-more label that takes up as much room as the few characters it hides, and has to tap just to read the last word.

Please show the whole message when the hidden ending, ignoring surrounding whitespace, is no longer than the show-more label itself. Messages with a longer hidden ending must keep collapsing at the requested length, and a trim length of 0 must keep leaving the description's own trim settings alone.

The sheet takes a title, a message and a trim length from its arguments. If the trim length is not 0, it gives the description view two labels and then calls setTrimLength(trimLength) with exactly the number that came in. Nothing on that path compares the number with the message. The argument alone decides where the text is cut, even when the cut saves no space at all.

That is a poor result for messages just past the limit. Suppose the trim length is 100, the message has 105 characters and the show-more label has nine. The present lines pass 100 to the view, so the view probably collapses the text and puts a nine-character label where five characters would have fitted. The reader has to tap for less text than the label occupies. Whoever opens the sheet could pick a better number for one message, but the label comes from a string resource, so its length can differ between translations.

The label therefore looks like the right measure. Collapsing is worthwhile only if it hides more than it adds, and trimCollapsText already holds the label at the moment the length is applied. A fixed allowance, such as 20 characters, would need justification and would suit some languages better than others. Comparing the tail with the label needs no extra setting and follows the translated text. The bold span does not affect the comparison, because spans add no characters to the builder's length.

When the tail is too short to hide, I pass the full message length to setTrimLength. The tempting alternative is to treat this case like 0 and skip the trim setup. But the comment above the condition says that skipping leaves the view with whatever trim settings it already has, and those could include a shorter limit that cuts the message anyway. An explicit length equal to the message avoids that. It relies on the view collapsing only text that is longer than its trim length, which is probably so but should be checked against the view. Both labels are still set as today, so that part of the setup does not branch.

With the example above, the new lines take the five characters after position 100, find that five is not more than nine, and pass 105. A message of 109 characters has a tail of nine, which equals the label, so the view gets 109. At 110 characters the tail is ten, and the view gets 100, just as it does now. I let equality count as too short, because a label that replaces exactly its own length still costs a tap and gains nothing.

Whitespace needs a decision. A message that ends in several line breaks could have a long tail with nothing in it to read, and offering to show more of that would be misleading. I trim the tail before measuring it, so a tail of twenty line breaks counts as zero and the message is shown whole. Whitespace between words in the tail still counts, since it is part of what the reader would uncover. The value passed on is the untrimmed message length, because the view receives the untrimmed message through setDescription.

The range check has to come before the tail is taken. If the requested length is equal to or greater than the message length, there is no tail, and the requested value goes through untouched. A negative value also falls outside the range and is passed on as it is today, which matters because drop throws for a negative count. I accept a nullable message in the helper so that it does not depend on how the argument is declared; without a message there is nothing to measure, and the requested length stands. A value of 0 never reaches the helper, because the existing condition excludes it.

The constructor stays as it is, so NewFeaturesTutorialSheetFactory can keep creating the sheet with just the view model factory. The visible difference is limited to messages whose tail is as short as the label or shorter. The file's opening comment and the comment above the condition both need a few more words, since a nonzero trim length is no longer always applied literally.

Tests should pin down the boundary: a tail exactly as long as the label shows everything, and one character more collapses at the requested length. The expected numbers should be derived from the show-more string resource, so that rewording it does not break them. Further cases worth covering are a tail made only of whitespace, a message shorter than the trim length, and a trim length of 0, which must still leave the view's trim settings untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and message passed in through navigation arguments. When a nonzero trim length is
  * given, it also sets up the description view to collapse long text behind bold show-more and
- * show-less labels. Setup happens once, in onViewBound. The fragment is also the binding's click
- * listener, and every click it receives becomes a single Dismiss action posted to the view model.
+ * show-less labels. A message whose hidden ending would be no longer than the show-more label is
+ * shown in full instead, because collapsing it would save no space. Setup happens once, in
+ * onViewBound. The fragment is also the binding's click listener, and every click it receives
+ * becomes a single Dismiss action posted to the view model.
  */
 package com.cyvator.account
 
@@ -37,7 +39,8 @@
             setDescription(args.message)
             // A trim length of 0 skips the trim setup, so the description view keeps whatever trim
             // settings it already has. Any other value configures both labels before the length
-            // itself is applied.
+            // itself is applied. The length may be raised to that of the whole message when the
+            // hidden ending would be too short to be worth a tap.
             val trimLength = args.trimLength
             if (trimLength != 0) {
                 descriptionView.apply {
@@ -52,6 +55,8 @@
                     // The builder is copied into an immutable SpannedString before being handed to
                     // the view, so the view gets a fixed snapshot of the label.
                     setTrimExpandedText(SpannedString(trimExpandedText))
+                    // This label is also the measure for the shortest ending worth hiding, so it
+                    // has to be complete before the trim length is resolved below.
                     val trimCollapsText = SpannableStringBuilder()
                     trimCollapsText.apply {
                         inSpans(StyleSpan(Typeface.BOLD)) {
@@ -59,10 +64,39 @@
                         }
                     }
                     setTrimCollapsedText(SpannedString(trimCollapsText))
-                    setTrimLength(trimLength)
+                    setTrimLength(
+                        resolveTrimLength(
+                            message = args.message,
+                            requestedLength = trimLength,
+                            showMoreLabel = trimCollapsText
+                        )
+                    )
                 }
             }
             setClickListener(this@NewFeaturesTutorialSheet)
+        }
+    }
+
+    /**
+     * Returns the trim length to apply to [message]. This is [requestedLength], unless the text
+     * after it is no longer than [showMoreLabel]. In that case it is the length of the whole
+     * message, so that nothing is hidden.
+     */
+    private fun resolveTrimLength(
+        message: CharSequence?,
+        requestedLength: Int,
+        showMoreLabel: CharSequence
+    ): Int {
+        // Outside this range there is no hidden ending to measure.
+        if (message == null || requestedLength !in 1 until message.length) {
+            return requestedLength
+        }
+        // Whitespace around the ending gives the reader nothing, so it does not count.
+        val hiddenEnding = message.drop(requestedLength).trim()
+        return if (hiddenEnding.length <= showMoreLabel.length) {
+            message.length
+        } else {
+            requestedLength
         }
     }
 
